Only the font pack is tested with a failing server. Nothing checks that a sticker pack download that hits a missing file also stops at once, reports the failure and leaves no half-written sticker in its group folder. Add that case.

Today the only failure case is failedFontReportsTheFailure. It sets failing, downloads group "92", and checks four things: exactly one request was made, the codes are 3 then 2, the second report has no RESULT extra, and no Fancy.ttf remains in the fonts folder. The sticker path goes through the same service but writes to a different place, .stickers/<group>, with numbered file names. A failure there is never exercised. If the sticker loop kept going after a 404, or saved an empty 1.png, no test would notice.

I want the sticker failure test to hold the service to the same contract as the font one. So I am moving the three shared checks (one request, codes 3 and 2, no RESULT on the failure report) into a small helper that both failure tests call. Copying the block would be simpler, but the two tests could then drift apart and stop checking the same thing. The one check that differs by pack, which file must not exist, stays in each test. The font test keeps every assertion it has now, and its comments move with them. Nothing is loosened.

The new test sets failing, downloads group "1", calls the helper, and asserts that 1.png is absent from the "1" folder under AppUtils.getStickersDirectory(). stickerPackLandsInItsGroupFolder already shows that the first request becomes 1.png, so that is the file a partial write would leave behind. I check the file rather than the folder, because the service may legitimately create the group folder before the first fetch.

For example, with failing set and group "1", the server answers the first id with a bodiless 404. The expected outcome is that requested has size 1, codes equals [3, 2], results.get(1) has a null RESULT, and the group folder contains no 1.png. With group "92" the outcome is the same as today, with Fancy.ttf absent from the fonts folder.

@@ -103,6 +103,15 @@
         return ("file " + id).getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Checks that the service gave up after one request and reported the start, then the failure. */
+    private void assertSingleFailedRequest() {
+        // The download stops at the first failed file, so only one request is made.
+        assertEquals(1, requested.size());
+        assertEquals(List.of(3, 2), codes);
+        // The failure report, code 2, carries no RESULT extra.
+        assertNull(results.get(1).getStringExtra("RESULT"));
+    }
+
     /** Runs one request through the service, with its results sent back as the caller's PendingIntent sends them. */
     private void download(String groupId) {
         Application app = RuntimeEnvironment.getApplication();
@@ -166,12 +175,18 @@
         failing = true;
         download("92");
 
-        // The download stops at the first failed file, so only one request is made.
-        assertEquals(1, requested.size());
-        assertEquals(List.of(3, 2), codes);
-        // The failure report, code 2, carries no RESULT extra, and no partial font file is left
-        // behind.
-        assertNull(results.get(1).getStringExtra("RESULT"));
+        assertSingleFailedRequest();
+        // No partial font file is left behind.
         assertFalse(new File(AppUtils.getFontsDirectory(), "Fancy.ttf").exists());
     }
+
+    @Test
+    public void failedStickerReportsTheFailure() throws Exception {
+        failing = true;
+        download("1");
+
+        assertSingleFailedRequest();
+        // The first request would have become 1.png, and no partial copy of it is left behind.
+        assertFalse(new File(new File(AppUtils.getStickersDirectory(), "1"), "1.png").exists());
+    }
 }
